The item detail dialog has a share area that reacts to taps, but tapping it does nothing. Only the close button does anything when clicked. A customer looking at a merchant item has no way to pass it on to someone else, even though the layout invites them to try.

Tapping the share area should open the system share chooser. It should carry a plain-text summary of the item: its name, its amount with the currency code, its description when there is one, and the address of its picture when the item has one. The dialog should stay open afterwards.

Today `onCreate` looks up the `share` LinearLayout and registers the dialog as its click listener, next to the close button. `onClick` only checks for `R.id.close` and calls `dismiss()`. A click from `share` falls through, and its own comment says other views take no action. So the share control is wired but dead. The fix belongs in this class, because it already holds everything a share needs: the `ItemsEntity`, the currency code, the global state with the image base path, and the `Activity` it was built with.

The natural tool is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` and started from the stored `Activity c`. I start it from `c` rather than from the dialog's own context so the new activity is launched from a real activity. The caller always passes an activity (`MerchantItems.this`), so `c` is reliable. The dialog itself stays open: `shareItem` does not call `dismiss()`, so the user returns to the same details after sharing.

I could share the picture itself as a stream, but the bitmap lives in the image loader's disk cache under hashed names. Exposing it would need a content provider, and the picture may not even have finished loading. Sharing its URL as text is simpler and always available.

To avoid writing the URL rule twice, I move the concatenation `gs.ImgPath + item.Image` into a small `getImageUrl()` helper. `displayImage` then calls the helper, and so does the share text. The existing comment about the base path needing its own trailing separator moves with that helper so it stays true. The URL the image loader receives is exactly what it receives today.

The share text is the item name on the first line, then the amount and currency in exactly the form the dialog shows, `item.ItemAmount + " " + CurrencyCode`. The two should not drift apart. After a blank line comes the description, then after another blank line the picture URL. The name also serves as `EXTRA_SUBJECT`, which mail apps use as the subject line, and as the chooser title.

Edge cases. `ItemDescription` and `Image` are probably plain strings that may be null or empty for some items. I skip the description block when it is null or empty, so no stray blank lines appear. I skip the URL when `item.Image` is null or empty, because otherwise the text would end in a bare base path or a literal "null" appended to it. The amount line is always present, matching what the dialog already prints.

Take an item with ItemName "Tea", ItemAmount "25", ItemDescription "Green tea" and Image "tea.jpg", with `CurrencyCode` "USD" and `gs.ImgPath` "images/". Today, tapping share does nothing. With the new lines, the chooser opens with subject "Tea" and text "Tea\n25 USD\n\nGreen tea\n\nimages/tea.jpg". The same item with an empty description and empty image name gives just "Tea\n25 USD". Meanwhile `displayImage` still receives "images/tea.jpg" in the first case and "images/" in the second, as before.

Other changes: the file header comment gains a sentence on what the share area does. The comment in `onClick` is rewritten to say that close dismisses and share opens the chooser, while any other view still does nothing. `android.content.Intent` needs importing. No constructor signature or public name changes, so the existing `new MerchantItemDetailDialog(MerchantItems.this, gs.Items.get(pos), CurrencyCode)` call is unaffected.

A test should pin down three things. First, a share click starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. Second, the description and URL blocks are omitted when those fields are empty. Third, a close click still dismisses while a share click leaves the dialog showing.

@@ -4,12 +4,15 @@
  * item and currency code and configures the shared image loader. onCreate runs when the dialog is
  * first shown; it binds the layout to those values and starts the image load. A spinner in the
  * layout is visible while the picture loads and is hidden whether the load completes, fails or is
- * cancelled. The close button dismisses the dialog.
+ * cancelled. The close button dismisses the dialog. The share area opens the system share chooser
+ * with a plain-text summary of the item (name, amount and currency code, description and picture
+ * URL when present) and leaves the dialog open.
  */
 package com.lordavio.utility;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -103,9 +106,7 @@
 		
 		ImageView icon = (ImageView) findViewById(com.lordavio.activity.R.id.image);
 		final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
-		// The URL is the global image base path joined directly to the item's image name, so the
-		// base must already end with any separator it needs.
-		imageLoader.displayImage(gs.ImgPath  + item.Image,
+		imageLoader.displayImage(getImageUrl(),
 				icon, options, new ImageLoadingListener() {
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
@@ -130,10 +131,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the close button's id dismisses the dialog; a click from any other view takes no
-		// action here.
+		// The close button dismisses the dialog and the share area hands the item to the system
+		// share chooser; a click from any other view takes no action here.
 		if (v.getId() == R.id.close) {
 			dismiss();
+		} else if (v.getId() == R.id.share) {
+			shareItem();
 		}
 	}
+
+	// The URL is the global image base path joined directly to the item's image name, so the
+	// base must already end with any separator it needs.
+	private String getImageUrl() {
+		return gs.ImgPath + item.Image;
+	}
+
+	// Sends a plain-text summary of the item: the name, the amount exactly as the dialog shows it,
+	// then the description and the picture URL, each only when the item has one. The dialog stays
+	// open so the user comes back to it after sharing.
+	private void shareItem() {
+		StringBuilder text = new StringBuilder();
+		text.append(item.ItemName).append("\n");
+		text.append(item.ItemAmount + " " + CurrencyCode);
+		if (item.ItemDescription != null && item.ItemDescription.length() > 0) {
+			text.append("\n\n").append(item.ItemDescription);
+		}
+		if (item.Image != null && item.Image.length() > 0) {
+			text.append("\n\n").append(getImageUrl());
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.ItemName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		c.startActivity(Intent.createChooser(shareIntent, item.ItemName));
+	}
 }
